The unlock count kept by the shelf lock manager can drift away from the flags it is meant to count. Loading saved unlocks only ever adds to the count. A second load therefore counts the same items again, and an unlock made before the load is counted twice. Stats tracking is then sent the inflated total on the next unlock. After a load, the count should equal the number of counted items that preferences report as unlocked, however often the load runs and whatever happened before it. Cactus stays outside that count on load, and nothing else about loading, saving or unlocking should change.

Today `readLocks` assigns each item flag except cactus from `isReadObjectUnlocked` and then runs `this._unlockCount++` whenever that flag came back true. The count is never set or cleared anywhere in the method, so it starts from whatever value the manager already holds. The class comment admits the consequence. It says `readLocks` should run before any `setItemLock` call, because it overwrites flags but only ever adds to the count. The field comment on `_unlockCount` says the same thing from the other side: it only grows.

That makes the count a record of how often true flags were read, not of how many items are unlocked. If preferences hold true for brick and fish and `readLocks` runs twice on one manager, the flags end up exactly as after one call, brick and fish true and the rest false, but the count is 4. If `setItemLock(ShelfItems.BRICK, true, ...)` runs first, it raises the count to 1. A following `readLocks` with brick stored true sets the flag to true again and adds another one, so one unlocked brick is counted twice.

The damage shows up in `setItemLock`. It snapshots `_unlockCount`, and if the count moves, it hands the new total to `StatsTracking.trackUnlockItemCount(currentCount)`. Using the double-read example, unlocking the can afterwards sends 5 to stats tracking when three counted items are unlocked. Stats tracking is probably told the absolute total precisely so it can keep a running figure, so an inflated total is worse than a missing one.

The game probably calls `readLocks(prefs, VERSION)` once, on a fresh manager, so the ordering rule happens to hold today. But the rule lives only in a comment, and the method itself does nothing to enforce it. The test shape already builds a second manager and calls `readLocks` on it after `saveLocks`. Reloading on an existing manager is an easy next step for any caller, and it should be safe.

The fix I want is for `readLocks` to set the count instead of adding to it. After all flags are read, the count becomes the number of counted flags that are true. That removes the thirty `if(...){ this._unlockCount++; }` blocks from `readLocks`. In their place there is one assignment at the end, `this._unlockCount = countReadUnlocks();`. The new private helper sums the same thirty flags that the old increments covered, in the same order, and leaves out cactus.

I considered resetting `_unlockCount` to zero at the top of `readLocks` and keeping the increments. That works too, but it leaves ninety lines of repeated increments whose only job is to count flags that are already stored in fields. It also keeps the count's correctness tied to every read block remembering its own `if`. Counting from the flags after the fact means a future item added to `readLocks` only needs a line in one place for the count to follow, and the helper says in one spot which flags are counted on load.

Cactus needs care. `readLocks` reads it from its plain key alone and deliberately leaves it out of the count, while `setItemLock` does count a first-time cactus unlock. The game also sets `hasUnlockedCactus = true` directly on the trophy path. I keep that split exactly as it is. The helper leaves cactus out, the cactus read line and its comment stay, and `setItemLock` is untouched. Folding cactus into the loaded count would change the total reported to stats for every player with a cactus, and the task asks for no such change.

I also considered changing `unlockAll` so the count follows its flags. `unlockAll` is documented as deliberately bypassing the count, stats and achievements, and nothing in the complaint is about it, so it keeps its behaviour and its comment, which stays true. A later `readLocks` after `unlockAll` and `saveLocks` would now report 30 rather than 30 plus the old count, and that is the consistent answer.

With the new lines, the double-read example gives a count of 2 after the first call and still 2 after the second. Unlocking the can afterwards sends 3 to stats tracking. In the ordering example, `setItemLock` for brick gives 1, and the following `readLocks` with brick stored true sets the count to 1, not 2. If brick is not stored, the flag goes back to false as before and the count goes back to 0 with it, where the old code left it at 1 with no unlocked item behind it.

That last case changes one thing: an unsaved unlock made before `readLocks` is now dropped from the count as well as from the flag. This is the honest outcome, because the flag was already being dropped. I rewrite the class comment so it no longer prescribes an ordering to protect the count. It now says that `readLocks` replaces both flags and count with what preferences hold, so such an unlock is lost from both alike. The comment inside `readLocks` that says the count keeps the earlier increment becomes false and gets replaced. The same goes for the one that says a single call raises the count by 0 to 30.

The javadoc on `readLocks` also changes. It says the method adds one per counted item, that an empty store leaves the count as it was, and that brick and fish only raise the count by 2. Now the method sets the count, and an empty store yields zero, because `getBoolean` returns false for absent keys. Brick and fish give a count of 2 however often the method runs. The `_unlockCount` field comment also changes: "only grows" stops being true, so it describes readLocks setting the count and setItemLock adding to it afterwards.

The rest of `readLocks` stays as it is: the `hasTriedShelf` lookup under `TRY_SHELF + prevVersion`, every `isReadObjectUnlocked` call with its three keys, and the order of reads. `saveLocks`, `canThrowItem` and `setItemLock` are not touched, so stored keys and formats are unchanged. `readLocks` still does not call stats tracking or the achievement tracker, as before. For a fresh manager the result is identical to today: the count starts at 0, and one call leaves it at the number of counted true flags. The existing save-then-read test keeps passing unchanged.

A test should pin down three things. First, calling `readLocks` twice on the same preferences leaves the count unchanged, observed through the total that the next `setItemLock` reports or by counting flags. Second, an unlock before `readLocks` is not counted twice when the item is stored. Third, a stored cactus does not enter the loaded count while a cactus unlocked through `setItemLock` still does. Since the count is private, the tests probably have to observe it through stats tracking or a package-level hook, which still has to be checked.

@@ -4,8 +4,9 @@
  * treating an item as unlocked if any of several keys holds true. saveLocks writes them back under
  * plain keys, plus a version-suffixed tried-shelf flag. During play canThrowItem answers from the
  * flags, while setItemLock unlocks an item, raises the count, reports a changed count to stats
- * tracking and asks the achievement tracker to recheck. readLocks should run before any
- * setItemLock call, because it overwrites flags but only ever adds to the count.
+ * tracking and asks the achievement tracker to recheck. readLocks replaces both the flags and the
+ * count with what preferences hold, so an unlock made before it and not yet saved is dropped from
+ * both alike rather than leaving the count ahead of the flags.
  */
 package com.belrofen.OfficeJerk.util;
 
@@ -18,9 +19,9 @@
 public class ObjectLockManager {
 
     /**
-     * Number of items seen unlocked so far. It only grows: by one for each flag readLocks reads as
-     * true, and by one for each first-time unlock in setItemLock. unlockAll leaves it unchanged.
-     * This is the total handed to stats tracking.
+     * Number of items counted as unlocked. readLocks sets it to the number of flags it reads as
+     * true, cactus excluded, and setItemLock adds one for each first-time unlock after that,
+     * cactus included. unlockAll leaves it unchanged. This is the total handed to stats tracking.
      */
     private int _unlockCount = 0;
 
@@ -161,144 +162,56 @@
     }
 
     /**
-     * Loads every flag from preferences and adds one to _unlockCount for each counted item found
-     * unlocked. libGDX returns false for absent keys, so an empty preferences store leaves all
-     * flags false and the count as it was. Example: stored true for brick and fish only raises the
-     * count by 2.
+     * Loads every flag from preferences and then sets _unlockCount to the number of counted items
+     * found unlocked, replacing whatever it held before. libGDX returns false for absent keys, so
+     * an empty preferences store leaves all flags false and the count at zero. Example: stored true
+     * for brick and fish only gives a count of 2, however often readLocks runs.
      */
     public void readLocks(Preferences tempPrefs, String prevVersion){
         // Looked up only under TRY_SHELF plus prevVersion, never under the bare prefix, so it
         // reads false unless saveLocks earlier used that same string as its suffix.
         hasTriedShelf = tempPrefs.getBoolean(TRY_SHELF + prevVersion);
 
-        // Each item goes through isReadObjectUnlocked and then counts if set. The assignment
-        // replaces whatever the flag held before, including a true set earlier by setItemLock,
-        // while the count keeps that earlier increment.
+        // Each item goes through isReadObjectUnlocked. The assignment replaces whatever the flag
+        // held before, including a true set earlier by setItemLock; the count is recomputed from
+        // the flags afterwards, so it follows the same replacement.
         hasUnlockedBrick = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_BRICK);
-        if(hasUnlockedBrick){
-            this._unlockCount++;
-        }
-        // Each of the 30 counted reads adds at most one, so a single readLocks call raises the
-        // count by anywhere from 0 to 30.
         hasUnlockedCan = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_CAN);
-        if(hasUnlockedCan){
-            this._unlockCount++;
-        }
         hasUnlockedCauldron = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_CAULDRON);
-        if(hasUnlockedCauldron){
-            this._unlockCount++;
-        }
         hasUnlockedFish = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_FISH);
-        if(hasUnlockedFish){
-            this._unlockCount++;
-        }
         hasUnlockedHatchet = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_HATCHET);
-        if(hasUnlockedHatchet){
-            this._unlockCount++;
-        }
         hasUnlockedJar = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_JAR);
-        if(hasUnlockedJar){
-            this._unlockCount++;
-        }
         hasUnlockedRecord = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_RECORD);
-        if(hasUnlockedRecord){
-            this._unlockCount++;
-        }
         hasUnlockedSawblade = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_SAWBLADE);
-        if(hasUnlockedSawblade){
-            this._unlockCount++;
-        }
         hasUnlockedSquid = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_SQUID);
-        if(hasUnlockedSquid){
-            this._unlockCount++;
-        }
         hasUnlockedStapler = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_STAPLER);
-        if(hasUnlockedStapler){
-            this._unlockCount++;
-        }
         hasUnlockedTeddy = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_TEDDY);
-        if(hasUnlockedTeddy){
-            this._unlockCount++;
-        }
         hasUnlockedJavelin = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_JAVELIN);
-        if(hasUnlockedJavelin){
-            this._unlockCount++;
-        }
         hasUnlockedDiscus = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_DISCUS);
-        if(hasUnlockedDiscus){
-            this._unlockCount++;
-        }
         hasUnlockedShotput = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_SHOTPUT);
-        if(hasUnlockedShotput){
-            this._unlockCount++;
-        }
         hasUnlockedThrowingStar = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_THROWING_STAR);
-        if(hasUnlockedThrowingStar){
-            this._unlockCount++;
-        }
         hasUnlockedMonsterPlant = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_MONSTER_PLANT);
-        if(hasUnlockedMonsterPlant){
-            this._unlockCount++;
-        }
         hasUnlockedMolotovCocktail = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_MOLOTOV_COCKTAIL);
-        if(hasUnlockedMolotovCocktail){
-            this._unlockCount++;
-        }
         hasUnlockedChainsaw = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_CHAINSAW);
-        if(hasUnlockedChainsaw){
-            this._unlockCount++;
-        }
         hasUnlockedHeart = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_HEART);
-        if(hasUnlockedHeart){
-            this._unlockCount++;
-        }
         hasUnlockedClover = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_CLOVER);
-        if(hasUnlockedClover){
-            this._unlockCount++;
-        }
         hasUnlockedCannedMeat = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_CANNED_MEAT);
-        if(hasUnlockedCannedMeat){
-            this._unlockCount++;
-        }
         hasUnlockedFireworks = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_FIREWORKS);
-        if(hasUnlockedFireworks){
-            this._unlockCount++;
-        }
         hasUnlockedGoldenAxe = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_GOLDEN_AXE);
-        if(hasUnlockedGoldenAxe){
-            this._unlockCount++;
-        }
         hasUnlockedBrokenSunglasses = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_BROKEN_SUNGLASSES);
-        if(hasUnlockedBrokenSunglasses){
-            this._unlockCount++;
-        }
         hasUnlockedMp3Player = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_MP3_PLAYER);
-        if(hasUnlockedMp3Player){
-            this._unlockCount++;
-        }
         hasUnlockedSkull = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_SKULL);
-        if(hasUnlockedSkull){
-            this._unlockCount++;
-        }
         hasUnlockedMaggotBucket = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_MAGGOT_BUCKET);
-        if(hasUnlockedMaggotBucket){
-            this._unlockCount++;
-        }
         hasUnlockedVoodooDoll = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_VOODOO_DOLL);
-        if(hasUnlockedVoodooDoll){
-            this._unlockCount++;
-        }
         hasUnlockedExplodingPresent = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_EXPLODING_PRESENT);
-        if(hasUnlockedExplodingPresent){
-            this._unlockCount++;
-        }
         hasUnlockedNewYearsHat = isReadObjectUnlocked(tempPrefs, prevVersion, UNLOCK_NEW_YEARS_HAT);
-        if(hasUnlockedNewYearsHat){
-            this._unlockCount++;
-        }
 
         // Cactus is read from its plain key alone and does not add to _unlockCount.
         this.hasUnlockedCactus = tempPrefs.getBoolean(UNLOCK_CACTUS);
+
+        // The count is set, not added to, so a second readLocks call or an earlier setItemLock
+        // call cannot push it past the number of counted flags read as true (0 to 30).
+        this._unlockCount = countReadUnlocks();
     }
 
     /**
@@ -336,6 +249,45 @@
         this.hasUnlockedVoodooDoll = true;
         this.hasUnlockedExplodingPresent = true;
         this.hasUnlockedNewYearsHat = true;
+    }
+
+    /**
+     * Counts the flags that readLocks counts, which is every item flag except the cactus, so the
+     * result lies between 0 and 30. Reads flags only and changes nothing.
+     */
+    private int countReadUnlocks() {
+        int count = 0;
+        count += hasUnlockedBrick ? 1 : 0;
+        count += hasUnlockedCan ? 1 : 0;
+        count += hasUnlockedCauldron ? 1 : 0;
+        count += hasUnlockedFish ? 1 : 0;
+        count += hasUnlockedHatchet ? 1 : 0;
+        count += hasUnlockedJar ? 1 : 0;
+        count += hasUnlockedRecord ? 1 : 0;
+        count += hasUnlockedSawblade ? 1 : 0;
+        count += hasUnlockedSquid ? 1 : 0;
+        count += hasUnlockedStapler ? 1 : 0;
+        count += hasUnlockedTeddy ? 1 : 0;
+        count += hasUnlockedJavelin ? 1 : 0;
+        count += hasUnlockedDiscus ? 1 : 0;
+        count += hasUnlockedShotput ? 1 : 0;
+        count += hasUnlockedThrowingStar ? 1 : 0;
+        count += hasUnlockedMonsterPlant ? 1 : 0;
+        count += hasUnlockedMolotovCocktail ? 1 : 0;
+        count += hasUnlockedChainsaw ? 1 : 0;
+        count += hasUnlockedHeart ? 1 : 0;
+        count += hasUnlockedClover ? 1 : 0;
+        count += hasUnlockedCannedMeat ? 1 : 0;
+        count += hasUnlockedFireworks ? 1 : 0;
+        count += hasUnlockedGoldenAxe ? 1 : 0;
+        count += hasUnlockedBrokenSunglasses ? 1 : 0;
+        count += hasUnlockedMp3Player ? 1 : 0;
+        count += hasUnlockedSkull ? 1 : 0;
+        count += hasUnlockedMaggotBucket ? 1 : 0;
+        count += hasUnlockedVoodooDoll ? 1 : 0;
+        count += hasUnlockedExplodingPresent ? 1 : 0;
+        count += hasUnlockedNewYearsHat ? 1 : 0;
+        return count;
     }
 
     /**
